Pictures already picked on the confirm-receipt screen disappear when Android destroys and recreates that screen, for example on rotation or while the picker is in front. They should survive as long as the app process does, and leaving the screen should still clear them.

The picked pictures live in the static RepairActivity.listPath, and onDestroy clears it unconditionally, along with PicUploadActivity.mSelectImgs. But onDestroy does not only mean that the user has left. Android also calls it when it tears the screen down to build it again, after a configuration change or to reclaim an activity sitting behind another one. In that case the replacement's onCreate finds an empty list and starts over with just the placeholder, so the user's earlier picks are gone without any message.

Activity already tells the two cases apart: isFinishing() is true when the screen is really being closed and false when the system intends to bring it back. Clearing only in the first case keeps the intent of the existing cleanup. I could write the paths into the saved instance state instead, but the static list already outlives the instance, and a second copy would have to be kept in step with it.

Keeping the list has a consequence in onCreate, which adds an upload_select_pic entry every time. With [upload_select_pic, /a.jpg, /b.jpg] in the list, a recreation today leaves [upload_select_pic]. If only the cleanup changed, it would give [upload_select_pic, /a.jpg, /b.jpg, upload_select_pic], with two placeholders. So the entry must be skipped when savedInstanceState is non-null and the list still has content, which leaves the three entries as they were. If the process has died in between, savedInstanceState is non-null but the static list is empty, and the placeholder is still needed. A first start adds it exactly as now.

fjList can still be nulled on every destroy, since it belongs to the instance. One limit remains: if the system destroys the screen and the user never returns to it, the entries stay until something else clears them. A test should recreate the activity with two pictures and expect the same three entries, then finish it and expect both lists empty. Whether rotation triggers this depends on the manifest, which still has to be checked.

@@ -6,7 +6,7 @@
  * appends to it. On submit, onViewClicked copies the real paths into fjList. If there are any, it
  * uploads them with logUploadPic and then passes the returned names to pingjia. Otherwise it calls
  * pingjianoimg, and both paths end in SyvirenRemoteApi.evaluate. onDestroy empties the shared
- * lists again so the next screen that uses them starts clean.
+ * lists again when the screen is finishing, so the next screen that uses them starts clean.
  */
 package com.syviren.android.activity;
 
@@ -127,11 +127,13 @@
 
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.feedback_recycle);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Appends the placeholder entry to the shared static list on every onCreate. Submit skips
-        // entries with this name, and onDestroy clears the list.
-        RepairBeanPic pic = new RepairBeanPic();
-        pic.setName("upload_select_pic");
-        RepairActivity.listPath.add(pic);
+        // Appends the placeholder entry to the shared static list, unless the screen is being
+        // recreated and the list still holds its entries. Submit skips entries with this name.
+        if (savedInstanceState == null || RepairActivity.listPath.isEmpty()) {
+            RepairBeanPic pic = new RepairBeanPic();
+            pic.setName("upload_select_pic");
+            RepairActivity.listPath.add(pic);
+        }
         // The adapter receives the same list object, so paths appended in onActivityResult appear
         // after notifyDataSetChanged.
         adapter = new ConfirmReceiptAdapter(this, this, RepairActivity.listPath);
@@ -253,11 +255,14 @@
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
         // Clears both shared static lists, including the placeholder added in onCreate, so no
-        // entries carry over to the next screen that uses them.
-        super.onDestroy();
-        RepairActivity.listPath.clear();
-        PicUploadActivity.mSelectImgs.clear();
+        // entries carry over to the next screen that uses them. When the system destroys the
+        // screen only to recreate it, the picked pictures are kept.
+        if (isFinishing()) {
+            RepairActivity.listPath.clear();
+            PicUploadActivity.mSelectImgs.clear();
+        }
         if (fjList != null) {
             fjList = null;
         }
